The OTP login screen lets both buttons fire again while a request is still on its way. A double tap on proceed posts the same credentials and OTP twice. Tapping resend and then proceed sends two requests whose replies can come back in either order. A late "otp" reply can then wipe the box after the login has already gone through, or the login data can be saved twice. The screen should allow only one outstanding request at a time. Both buttons should become usable again once that request's reply or error comes back.

Right now the activity posts to a single auth endpoint from two buttons. Each click listener in onCreate writes the shared sendOtp field and then calls sendRequest(authUrl). sendRequest checks NetworkUtils.isNetworkAvailable, builds the map from the current sendOtp through buildParams, and starts a new ApiRequest. Nothing records that a request is already running, and nothing disables the buttons. onResponse and onError treat every reply as if it belonged to the only request ever sent.

That is where the trouble comes from. Suppose the user types 1234 and taps proceed twice in quick succession. Both taps set sendOtp to 1 and both reach sendRequest, so two requests go out, each carrying mobile, password and otp 1234. If the first succeeds, onResponse hands it to ResponseHelper.saveLoginData. The second reply then arrives as well. If the server rejects the reused code with an "otp" status, the box is cleared on a screen the user is already leaving. If it also succeeds, saveLoginData runs a second time for the same user.

Now suppose the user taps resend and, before that reply lands, taps proceed. The first request carries only mobile and password, and the second carries the OTP too. The replies can arrive in either order. If the resend reply, whose status is presumably "otp", comes back last, onResponse clears the box after the proceed reply has already been handled. The callback has no way to tell the two apart, because it only sees the response text.

I considered making onResponse smarter, for instance remembering which kind of request each reply belongs to and dropping stale ones. ApiRequest reports back through the single ApiCallback interface with only a string, though, so there is nothing to match a reply to its request. Adding a sequence number would mean changing ApiRequest, and that class lives elsewhere. Refusing to start a second request while one is pending needs nothing from outside this class, and it fits the screen: the user either asks for a new code or submits the one they have, never both at once.

So I am adding a boolean requestPending field and a small helper, setRequestPending, that sets it and toggles both buttons' enabled state together. Disabling the buttons is what the user sees. The field itself guards sendRequest, so any path that calls it while a request is out returns at once and posts nothing.

The second part concerns where sendOtp is written. Today the listeners write it before sendRequest decides whether anything will be sent. With a pending guard in place, that would let a rejected tap flip the flag while the earlier request is still in flight. The same happens today when the network is down: tapping proceed offline leaves sendOtp at 1 even though nothing went out. I am therefore moving the assignment into sendRequest, which now takes the value as a parameter. The listeners call sendRequest(authUrl, 0) for resend and sendRequest(authUrl, 1) for proceed. The flag is only written after both the pending check and the network check pass, immediately before buildParams reads it. The old comment saying each click handler must set the flag first becomes false, so I am replacing it.

The order inside sendRequest matters. The pending check comes first. The network check comes next, and on failure it only shows the same toast as before and leaves the buttons enabled, because no request is outstanding. Only when a request is really about to start do I set sendOtp, mark the request pending and call ApiRequest. If I marked the request pending before the network check, an offline tap would lock both buttons with no reply ever coming to unlock them.

Releasing the lock has to happen on every way a request can end. onResponse calls setRequestPending(false) before looking at the status. That covers both the "otp" branch, where the user needs the buttons to enter a new code, and the saveLoginData branch, where a failed login presumably has to be retried. onError does the same before showing its toast. Its comment currently says an error only shows a toast, so I am rewording it to say that the error also ends the request and that sendOtp keeps the value of the request that failed. That last part still holds, since nothing resets it.

ApiRequest is started with execute(), so it is probably an AsyncTask-style helper that delivers onResponse and onError on the main thread. If so, calling setEnabled on the buttons from the callbacks is safe, and the plain boolean needs no synchronisation. That is worth checking in ApiRequest, but the existing onError already shows a Toast from the callback, which points the same way.

The visible behaviour changes in two ways. Both buttons are greyed out between a send and its reply, and taps during that window do nothing. The parameters stay the same: resend still posts exactly mobile and password, and proceed still adds otp from otpView.getOTP(). The endpoint, the method code 1, the "otp" status handling and the toast texts stay as they are. The file header describes the two buttons and the flag, so I am adding a sentence there saying that only one request is outstanding at a time.

With the change, the double tap on proceed with 1234 sends one request with mobile, password and otp 1234. The second tap hits a disabled button, and even if it got through, it would return at the requestPending check. With resend followed quickly by proceed, only the request for mobile and password goes out. Once its "otp" reply clears the box and re-enables the buttons, the user taps proceed and the OTP request follows, so the replies can no longer cross.

A test should pin down several things. After a proceed click, both buttons are disabled and exactly one ApiRequest is started. A second click before the callback starts nothing and leaves sendOtp at the first value. Both onResponse, for the "otp" status and for any other status, and onError re-enable both buttons. With the network unavailable, a click shows the toast, leaves the buttons enabled and leaves sendOtp unchanged.

@@ -4,7 +4,8 @@
  * through the ApiCallback methods. Both buttons share the sendOtp flag: resend clears it so only
  * the credentials are posted, and proceed sets it so the typed OTP is added. A reply whose status
  * is "otp" clears the OTP box, while any other status passes the response to
- * ResponseHelper.saveLoginData.
+ * ResponseHelper.saveLoginData. Only one request is outstanding at a time; both buttons stay
+ * disabled until its reply or error arrives.
  */
 package com.payment.blinkpe.views.otpview;
 
@@ -35,20 +36,36 @@
     private String message, placeholder;
     // 1 when the entered OTP is sent along with the credentials
     private int sendOtp = 0;
+    // true from the moment a request is handed to ApiRequest until onResponse or onError runs
+    private boolean requestPending = false;
     private Button proceedButton, resendButton;
     private String authUrl;
     private OtpTextView otpView;
     private Context context;
     private TextView titleView;
 
-    private void sendRequest(String url) {
+    private void sendRequest(String url, int withOtp) {
+        // Only one request may be outstanding: a second tap while the first is still on its way
+        // would post the credentials again, and its reply could arrive after the first one.
+        if (requestPending) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The parameters are built here from the current sendOtp value, so each click handler
-            // must set the flag before calling this.
+            // The flag is set only once the request is really going out, so it always describes
+            // the request in flight, and the parameters are built from it right here.
+            sendOtp = withOtp;
+            setRequestPending(true);
             new ApiRequest(this, this, url, 1, buildParams()).execute();
         } else {
             Toast.makeText(this, "Network connection error", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // Both buttons post to the same endpoint, so both stay disabled while a reply is awaited.
+        proceedButton.setEnabled(!pending);
+        resendButton.setEnabled(!pending);
     }
 
     private Map<String, String> buildParams() {
@@ -77,6 +94,8 @@
 
     @Override
     public void onResponse(String response) {
+        // The reply ends the outstanding request, so the buttons are usable again whatever it says.
+        setRequestPending(false);
         String message = ResponseHelper.getResponseStatus(response);
         // The match ignores case, so "OTP" also clears the box for a new entry.
         if (message.equalsIgnoreCase("otp")) {
@@ -95,19 +114,15 @@
         // layout.
         init();
         authUrl = "https://partners.example/api/android/auth";
-        resendButton.setOnClickListener(v -> {
-            sendOtp = 0;
-            sendRequest(authUrl);
-        });
-        proceedButton.setOnClickListener(v -> {
-            sendOtp = 1;
-            sendRequest(authUrl);
-        });
+        resendButton.setOnClickListener(v -> sendRequest(authUrl, 0));
+        proceedButton.setOnClickListener(v -> sendRequest(authUrl, 1));
     }
 
     @Override
     public void onError(String msg) {
-        // An error only shows a toast and leaves sendOtp at its last value.
+        // An error ends the outstanding request as well; the buttons come back so the user can
+        // try again, and sendOtp keeps the value of the request that failed.
+        setRequestPending(false);
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 }
